Contest attempt rows after the fifth never get their own label, so a scrolled list can show a sixth attempt under an earlier attempt's name. Every row should state its correct attempt number however many attempts are configured, with the first five labels unchanged.

The label code compares `position` with 0 through 4 and sets `tv_num` only in those cases. There is no final branch, so for any later position `tv_num` is left as it was. The row count comes from `contestantSum`, and `DubbingMatchContestantsActivity` fills that from the `intent_contestantSum` extra. Nothing I know of there holds it to five, though whether a match is ever configured with more still has to be checked.

Leaving the text alone is worse than it sounds, because rows are recycled. If the view that showed position 0 is reused for position 5, it still reads "第一次", so the sixth attempt claims to be the first. A freshly inflated row at position 5 keeps whatever text the layout gives it, which is probably blank or a sample. With the new lines, position 5 reads "第六次" in both situations, while position 0 still reads "第一次" and position 4 still reads "第五次".

I could extend the chain with more branches, but that only moves the limit and adds two lines per attempt. All five labels share the same shape, a numeral between "第" and "次", so it is enough to look the numeral up by position. I keep Chinese numerals through ten to match the existing wording, and switch to digits after that: position 10 gives "第11次". Composing numerals such as 十一 or 二十 in code would need its own rules for little gain in what is only a row label. Digits stay readable and have no upper limit.

The important property is that `setText` now runs on every bind, so no label can survive from another position. A test should pin positions 0 and 4 to their current texts, then check 5, 9 and 10 for "第六次", "第十次" and "第11次". It should also pass a view already bound to position 0 back in for position 5, since that is the case that misleads users today.

@@ -34,6 +34,13 @@
  * 参赛记录
  */
 public class DubbingMatchContestantsAdapter extends MyBaseAdapter<AuditionsScoreModle> {
+
+    /**
+     * Numerals for the attempt labels, indexed by row position. Attempts past the last entry are
+     * labelled with digits instead.
+     */
+    private static final String[] ATTEMPT_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     private Context cont;
     /**
@@ -126,18 +133,10 @@
             subView.seekbar_scoreStar.setVisibility(View.GONE);
             subView.playBtn.setVisibility(View.GONE);
         }
-        // Only positions 0 to 4 receive an ordinal attempt label.
-        if (position == 0) {
-            subView.tv_num.setText("第一次");
-        } else if (position == 1) {
-            subView.tv_num.setText("第二次");
-        } else if (position == 2) {
-            subView.tv_num.setText("第三次");
-        } else if (position == 3) {
-            subView.tv_num.setText("第四次");
-        } else if (position == 4) {
-            subView.tv_num.setText("第五次");
-        }
+        // Set for every position, because a recycled row may carry another attempt's label.
+        String attempt = position < ATTEMPT_NUMERALS.length
+                ? ATTEMPT_NUMERALS[position] : String.valueOf(position + 1);
+        subView.tv_num.setText("第" + attempt + "次");
         return convertView;
     }
 
